Every setter in the ad switch settings class writes its setting's name as the parameter, the target and the source of the assignment. A slip between near-identical names such as tt_insert and tt_insert_new can therefore compile as a field assigned to itself. The text dump has a similar weakness: separators and equals signs are typed by hand into each entry, and the first entry is a special case. Please cut this repetition so that adding or reordering a setting is harder to get wrong. Method names, argument types, stored values and the exact dump text must not change.

The class is plain state with setters and a text dump, so there is no branching to untangle. What it has is repetition. Each of the eleven setters takes a parameter with the same name as the field, then assigns it through this, so setTt_insert_full spells tt_insert_full three times on top of the method name. The dump then spells each setting again, with its punctuation folded into a string literal.

The setter repetition matters because of how close the names are. tt_insert, tt_insert_new and tt_insert_full differ by one suffix, and tt_splash_insert_new_full and tt_splash_insert_new_half by one word. A new setting is most likely written by copying a neighbour and renaming it. If the rename misses the parameter, the right-hand side no longer refers to the argument. It resolves to the field, and the statement becomes a self-assignment that the language accepts.

A concrete case: suppose someone writes setTt_insert_full with a parameter still called tt_insert and the body this.tt_insert_full = tt_insert_full. Calling it with true leaves the field at whatever it held before, with no exception. None of the present setters has this mistake; each one matches its parameter correctly. The weakness is that the pattern gives no help when the next one is added.

I want the parameter to have a name that cannot be a setting. For the nine boolean setters I use enabled, which says what the argument means, and for the two int setters I use value. Neither name collides with a field, so the this qualifier has no work left to do and the body becomes, for example, tt_insert = enabled. If the parameter is renamed carelessly after that, enabled no longer resolves and compilation fails instead of producing a silent no-op. Assigning to the wrong field is still possible, but that mistake is now the only name to check in the body.

For the ints I considered something more descriptive than value, such as a name that implies a duration. The setter lines state no unit for tt_reward_video_first_ignore or tt_reward_video_jg, and I would be guessing. A neutral word is honest and still removes the shadowing. I also leave out any range check: setTt_reward_video_jg(0) stores 0 under the present body and stores 0 under the new one, and a negative argument is likewise stored as given.

The dump is the other half. Today it is one long concatenation in which the opening literal is followed by tt_splash with no separator, and the other ten entries each begin with a comma and a space inside their own literal. Moving another setting to the front means remembering to strip the separator from one literal and add it to another. Forgetting the equals sign in one entry would also go unnoticed until someone reads the output.

I put the entry format in one private static helper, appendSetting, which receives the StringBuilder, the label and the value. It writes a separator unless the last character in the builder is the opening brace, then the label, the equals sign and the value. The brace test is safe here because the builder starts with the literal that ends in a brace, and every entry ends with a boolean or an int, whose text can never end in one. The order of the calls becomes the order of the output, with no first-entry exception to maintain by hand.

StringJoiner in the standard library would express the same thing with a prefix, a separator and a suffix. I hold back because this is probably an app that has to run on older platform levels, where that class may be missing, and the supported level would have to be checked first. Reading the fields by reflection would remove even the labels, but it would tie the text to the field names, and that is wrong for this class, as the next point shows.

Two labels look odd and must survive as they are. The dump opens with AppChannelConfigBeen, and tt_feed_list is printed under the label tt_feed_video. Both may be mistakes, but correcting them would alter text that someone may search for, and this work is about structure only. Keeping an explicit label argument in each call lets tt_feed_video stay beside tt_feed_list in plain sight.

To check the output, take an object where tt_splash is set to true and tt_splash_feed_list to false. The present expression starts with AppChannelConfigBeen{tt_splash=true, tt_splash_feed_list=false. In the new form the first call sees the brace and writes tt_splash=true directly; the second sees the final e of true and writes the separator first, giving the same characters. With tt_reward_video_jg at 0 and tt_insert_full at false, both forms end with tt_reward_video_jg=0, tt_insert_full=false}. The helper takes Object, so primitives are boxed, and a boxed Boolean or Integer prints the same text as its primitive; the small cost is irrelevant for a diagnostic string.

Compatibility rests on signatures. Java callers pass arguments by position, so renaming a parameter does not affect them, and the method names, argument types and return types all stay put. SplashActivity picks its placement through the boolean getters, and AdManager falls back to a freshly constructed object; neither depends on a parameter name. If these objects are filled from configuration by a mapping library, it probably works from field or setter names, and I rename neither. The comment above the setters, saying each one replaces its field outright, remains true.

A useful test sets each boolean to true and then to false and reads it back after both calls, because a self-assigning setter is caught only when the value really changes. The ints deserve a round trip with a positive number, 0 and a negative number. For the dump, I would compare the whole string for an object with every setting assigned explicitly, so the comparison pins the odd labels, the order, the absence of a separator after the opening brace and the closing brace together.

@@ -79,66 +79,76 @@
      * Each setter replaces its field outright and sends no change notice, so a caller that already
      * read a switch keeps the value it read.
      */
-    public void setTt_feed_list(boolean tt_feed_list) {
-        this.tt_feed_list = tt_feed_list;
+    public void setTt_feed_list(boolean enabled) {
+        tt_feed_list = enabled;
     }
 
-    public void setTt_insert(boolean tt_insert) {
-        this.tt_insert = tt_insert;
+    public void setTt_insert(boolean enabled) {
+        tt_insert = enabled;
     }
 
-    public void setTt_insert_full(boolean tt_insert_full) {
-        this.tt_insert_full = tt_insert_full;
+    public void setTt_insert_full(boolean enabled) {
+        tt_insert_full = enabled;
     }
 
-    public void setTt_insert_new(boolean tt_insert_new) {
-        this.tt_insert_new = tt_insert_new;
+    public void setTt_insert_new(boolean enabled) {
+        tt_insert_new = enabled;
     }
 
-    public void setTt_reward_video(boolean tt_reward_video) {
-        this.tt_reward_video = tt_reward_video;
+    public void setTt_reward_video(boolean enabled) {
+        tt_reward_video = enabled;
     }
 
 
-    public void setTt_reward_video_first_ignore(int tt_reward_video_first_ignore) {
-        this.tt_reward_video_first_ignore = tt_reward_video_first_ignore;
+    public void setTt_reward_video_first_ignore(int value) {
+        tt_reward_video_first_ignore = value;
     }
 
-    public void setTt_reward_video_jg(int tt_reward_video_jg) {
-        this.tt_reward_video_jg = tt_reward_video_jg;
+    public void setTt_reward_video_jg(int value) {
+        tt_reward_video_jg = value;
     }
 
-    public void setTt_splash(boolean tt_splash) {
-        this.tt_splash = tt_splash;
+    public void setTt_splash(boolean enabled) {
+        tt_splash = enabled;
     }
 
-    public void setTt_splash_feed_list(boolean tt_splash_feed_list) {
-        this.tt_splash_feed_list = tt_splash_feed_list;
+    public void setTt_splash_feed_list(boolean enabled) {
+        tt_splash_feed_list = enabled;
     }
 
-    public void setTt_splash_insert_new_full(boolean tt_splash_insert_new_full) {
-        this.tt_splash_insert_new_full = tt_splash_insert_new_full;
+    public void setTt_splash_insert_new_full(boolean enabled) {
+        tt_splash_insert_new_full = enabled;
     }
 
-    public void setTt_splash_insert_new_half(boolean tt_splash_insert_new_half) {
-        this.tt_splash_insert_new_half = tt_splash_insert_new_half;
+    public void setTt_splash_insert_new_half(boolean enabled) {
+        tt_splash_insert_new_half = enabled;
     }
 
     @Override
     public String toString() {
         // Builds a one-line dump of all eleven fields in declaration order.
-        return "AppChannelConfigBeen{" +
-                "tt_splash=" + tt_splash +
-                ", tt_splash_feed_list=" + tt_splash_feed_list +
-                ", tt_splash_insert_new_half=" + tt_splash_insert_new_half +
-                ", tt_splash_insert_new_full=" + tt_splash_insert_new_full +
-                ", tt_insert=" + tt_insert +
-                ", tt_insert_new=" + tt_insert_new +
-                ", tt_feed_video=" + tt_feed_list +
-                ", tt_reward_video=" + tt_reward_video +
-                ", tt_reward_video_first_ignore=" + tt_reward_video_first_ignore +
-                ", tt_reward_video_jg=" + tt_reward_video_jg +
-                ", tt_insert_full=" + tt_insert_full +
-                '}';
+        StringBuilder dump = new StringBuilder("AppChannelConfigBeen{");
+        appendSetting(dump, "tt_splash", tt_splash);
+        appendSetting(dump, "tt_splash_feed_list", tt_splash_feed_list);
+        appendSetting(dump, "tt_splash_insert_new_half", tt_splash_insert_new_half);
+        appendSetting(dump, "tt_splash_insert_new_full", tt_splash_insert_new_full);
+        appendSetting(dump, "tt_insert", tt_insert);
+        appendSetting(dump, "tt_insert_new", tt_insert_new);
+        appendSetting(dump, "tt_feed_video", tt_feed_list);
+        appendSetting(dump, "tt_reward_video", tt_reward_video);
+        appendSetting(dump, "tt_reward_video_first_ignore", tt_reward_video_first_ignore);
+        appendSetting(dump, "tt_reward_video_jg", tt_reward_video_jg);
+        appendSetting(dump, "tt_insert_full", tt_insert_full);
+        return dump.append('}').toString();
+    }
+
+    /**
+     * Appends name=value, with a separator first unless this is the first entry after the brace.
+     */
+    private static void appendSetting(StringBuilder dump, String name, Object value) {
+        if (dump.charAt(dump.length() - 1) != '{') {
+            dump.append(", ");
+        }
+        dump.append(name).append('=').append(value);
     }
 }
